When a serialized event's tag-1 value is not a recognised event type, decoding fails with the same "missing type" error as a message that has no type at all. That hides the real cause. Such events should be rejected with an error that names the unrecognised type value.

In decode, tag 1 goes through EventType.ADAPTER. A DecodeException there is caught, and the raw value is kept as an unknown field under tag 1, so eventBuilder.type stays null. After the loop, endMessage closes the scope and build() runs. build() finds type null and hands control to checkRequired, which reports type as a missing required field. A stream carrying type value 99 that the adapter rejects, plus a valid name and time, therefore fails exactly like one that never contained tag 1. Anyone debugging a sender on a newer enum version gets no hint that the type was present but unknown.

I want decode to remember the rejected value. If type is still null once the loop ends, decode should fail with a message that says the type value was unrecognised and gives the number. I'm putting this in decode rather than in EventBuilder.build(). The builder does not know why type is null: the value only appears as an unknown field, and build() is also reachable without decoding. I also keep the existing flow of storing the value with addUnknownField. I only track it alongside in a local Long, and when the check fires I throw IllegalStateException. That is probably what checkRequired throws for missing fields, so callers that catch the current failure keep working. Only the message text changes.

The edge cases are repeated tags. If a rejected tag 1 is followed by a valid tag 1, type ends up non-null, the new check does not fire, and the event builds as before. If two rejected values appear, the last one is reported, matching the "later tag overwrites" rule for the other fields. If name or time is also missing but type was rejected, the unrecognised-type error wins. I think that is the more useful diagnosis. The comment on case 1 currently says build() still rejects the message, and that has to be corrected.

A test should decode bytes with an unknown type value plus a valid name and time, and expect the exception naming that value. A second test should put an unknown type before a known one and expect normal decoding. A third should omit tag 1 entirely and still get the missing-type error from checkRequired.

@@ -360,6 +360,9 @@
         @Override
         public final LogEvent decode(ProtoReader protoReader) {
             EventBuilder eventBuilder = new EventBuilder();
+            // Holds the last tag-1 value the EventType adapter rejected, so a message whose only
+            // type is unrecognised can be reported as such instead of as a missing type.
+            Long rejectedType = null;
             // The token from beginMessage must be passed back to endMessage after the loop to
             // close the same message scope.
             long token = protoReader.beginMessage();
@@ -498,12 +501,13 @@
                     }
                     // If decoding type throws DecodeException, its value is kept as an unknown
                     // field under tag 1 rather than ending the loop. type then stays null unless a
-                    // later tag 1 sets it, so build() still rejects the message.
+                    // later tag 1 sets it; otherwise the rejected value is reported after the loop.
                     case 1: {
                         try {
                             eventBuilder.type =
                                     (EventType) EventType.ADAPTER.decode(protoReader);
                         } catch (DecodeException exc) {
+                            rejectedType = (long)exc.value;
                             eventBuilder.addUnknownField(
                                     tag,
                                     1,
@@ -515,6 +519,11 @@
             // Closes the scope opened by beginMessage before building, so the reader is left
             // positioned after this message.
             protoReader.endMessage(token);
+            // A type that was present but unrecognised is reported by its value, rather than
+            // falling through to build() and being described as missing.
+            if (eventBuilder.type == null && rejectedType != null) {
+                throw new IllegalStateException("Unrecognized event type value: " + rejectedType);
+            }
             return eventBuilder.build();
         }
 
